The detail screen for one record type is locked to the single month it was opened for. To compare with the month before or after, the user has to leave the screen, change the month in the chart and tap the type again. The screen should let the user step to the previous or next month for the same type and color directly from the toolbar. The title and the list should follow each step. Stepping forward should stop at the current month, since later months cannot hold records yet. If reading a month fails, the screen should keep showing what it had.

Today `onCreate` reads `year`, `month`, `typeId` and `color` from the extras and looks the type up with `LitePal.find`. It builds the title from the year, month, type name and an income/expense word, then hands control to `initRecycleView`. That method filters `recordDao.getMonthRecord(year, month)` by `typeId`, sorts newest first and sets up a `RecordDetailAdapter`. Every step depends on the year and month fixed at launch. Nothing ever reads them again, so the screen cannot show any other month.

The missing piece is a way to change the month in place. That means three things: something to trigger the change, a way to reload the list for a new year and month, and a way to rebuild the title. The title and the filter already take their inputs from the `year` and `month` fields. So the natural design is to keep those fields as the single source of truth, update them when the user steps, and rerun the parts that depend on them.

For the trigger I use two toolbar actions, "上个月" and "下个月". I create them in `onCreateOptionsMenu` with `menu.add`, because that needs no layout or menu resource. The actions belong in the toolbar because it is the only chrome this screen has, and the title they change sits right next to them. The item ids are private constants. `onOptionsItemSelected` works out the neighbouring year and month. When the activity starts without extras, `recordType` stays null and the toolbar is never installed, so `onCreateOptionsMenu` adds no items in that case. I update the field comment to say this.

The title logic moves into an `updateTitle` method so it can run again after a step. I keep the `recordType` loaded in `onCreate` as a field instead of a local, so stepping does not query LitePal again. The type and direction do not change when only the month does. One subtlety: the first title is set before `setSupportActionBar(toolbar)`, when `getSupportActionBar()` is still null. Later titles are set after the toolbar has become the action bar. `updateTitle` therefore writes through the action bar when one exists and falls back to `toolbar.setTitle` otherwise. The first call keeps exactly the current behaviour of titling the toolbar before it is installed.

For loading, I pull the filter-and-sort out of `initRecycleView` into `loadRecords`. It takes the year and month as parameters and returns a fresh sorted list. `initRecycleView` calls it with the current fields and otherwise keeps doing what it does: it sets the `LinearLayoutManager`, creates the adapter with `color`, sets fixed size and notifies. Because the `ParseException` still comes out of `initRecycleView` before the layout manager is set, the first load fails the same way it does today, and `onCreate` shows the same toast.

Stepping goes through `showMonth(newYear, newMonth)`. It loads first and commits only when the load succeeds. If `loadRecords` throws `ParseException`, it shows the existing "数据读取出错！" toast and returns. At that point the fields, title and list still describe the month already on screen. That is why I pass the target month as parameters instead of assigning the fields first. Otherwise a failed step would leave the title claiming a month whose records are not shown. After a successful load it sets `year` and `month`, replaces `records`, builds a new `RecordDetailAdapter` with the same `color`, sets it on `rcv`, refreshes the title and calls `invalidateOptionsMenu`.

I considered clearing and refilling the existing `records` list and calling `notifyDataSetChanged` on the existing adapter. That only works if `RecordDetailAdapter` keeps a reference to the list it was given rather than copying it. It probably does, but I would have to check. Setting a new adapter is correct either way, costs little for one month of one type, and does not depend on the adapter's internals. The layout manager and `setHasFixedSize` stay as `initRecycleView` set them, because they belong to the `RecyclerView`, not the adapter.

Month arithmetic wraps at the year boundary. The month here is shown directly as "N月", so it is probably 1-based, from 1 to 12, and I treat it that way. Stepping back from month 1 goes to month 12 of the previous year, and stepping forward from month 12 goes to month 1 of the next year. Take the screen opened for 2023, month 1, for type 5. Today it shows "2023年1月…明细" with January's type-5 records, and nothing else is reachable. After the change, tapping "上个月" calls `showMonth(2022, 12)`. It loads `getMonthRecord(2022, 12)` filtered to type 5 and newest first, and the title becomes "2022年12月…明细". From 2022/12, "下个月" returns to 2023/1.

The forward step is capped at the current month. `isCurrentOrLaterMonth` compares the fields with `Calendar.getInstance()`, adding 1 to `Calendar.MONTH` because that value is 0-based. In `onPrepareOptionsMenu` the next-month item is disabled when the shown month is the current month or later. `onOptionsItemSelected` checks the same condition again before stepping, so a stale menu cannot push past it. Say the screen is opened for a future month through the extras, which the chart probably never does. The user can then still step back, but not further forward. Stepping backward has no lower limit. An empty older month simply shows an empty list, just as an empty month opened from the chart would today.

Each step calls `invalidateOptionsMenu`, so the enabled state is recalculated after every month change. Stepping back from the current month re-enables "下个月", and returning to the current month disables it again. The home button keeps its own `setNavigationOnClickListener` that calls `finish()`, so `onOptionsItemSelected` does not need to handle it. Unknown items fall through to `super.onOptionsItemSelected`.

Nothing that opens this screen has to change. The chart fragment still builds an `Intent` for `DetailActivity` with the same extras, and their names and meanings stay as they are. The screen still opens on the month passed in. The test that opens the activity and looks up `R.id.rcv_actDetail` still finds the same `RecyclerView`, filled the same way on launch. The new imports are `android.view.Menu`, `android.view.MenuItem` and `java.util.Calendar`. All of them come from the platform or the standard library.

A test should pin down several things. Opening with year 2023 and month 1 and triggering the previous-month item should give the title "2023年…" changed to "2022年12月…". The list should then hold only that type's December 2022 records, newest first. From month 12, the next-month item should land on month 1 of the following year. When opened on the current month, the next-month item should be disabled, and selecting it should not change the title. Finally, a start without extras should produce no month items at all.

@@ -7,6 +7,8 @@
 package com.obmevan.simpleaccountbook.ui.acitvity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,6 +22,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -29,11 +32,16 @@
 public class DetailActivity extends BaseActivity {
     private RecyclerView rcv;
 
+    private static final int MENU_PREV_MONTH = 1;
+    private static final int MENU_NEXT_MONTH = 2;
+
     /**
      * Read from the extras; they stay 0 when the activity starts without extras, and the toolbar
-     * is then left unset.
+     * and the month actions are then left unset. year and month change when the user steps
+     * to another month.
      */
     private int typeId, month, year, color;
+    private RecordType recordType;
     private List<Record> records = new ArrayList<>();
     private RecordDetailAdapter recordDetailAdapter;
     private Bundle bundle;
@@ -55,15 +63,8 @@
             typeId = bundle.getInt("typeId");
             color = bundle.getInt("color");
 
-            RecordType recordType = LitePal.find(RecordType.class, typeId);
-            String inOut = "";
-            // inOrOut 0 labels the type as income, and any other value as expense.
-            if (recordType.getInOrOut() == 0)
-                inOut = "收入";
-            else
-                inOut = "支出";
-            // The title joins the year, month, type name and direction.
-            toolbar.setTitle(year + "年" + month + "月" + recordType.getName() + inOut + "明细");
+            recordType = LitePal.find(RecordType.class, typeId);
+            updateTitle();
             setSupportActionBar(toolbar);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -82,32 +83,127 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (recordType == null)
+            return super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PREV_MONTH, Menu.NONE, "上个月")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_NEXT_MONTH, Menu.NONE, "下个月")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem next = menu.findItem(MENU_NEXT_MONTH);
+        // Months after the current one cannot hold records yet.
+        if (next != null)
+            next.setEnabled(!isCurrentOrLaterMonth());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PREV_MONTH:
+                if (month == 1)
+                    showMonth(year - 1, 12);
+                else
+                    showMonth(year, month - 1);
+                return true;
+            case MENU_NEXT_MONTH:
+                if (!isCurrentOrLaterMonth()) {
+                    if (month == 12)
+                        showMonth(year + 1, 1);
+                    else
+                        showMonth(year, month + 1);
+                }
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * 初始化RecycleView
      */
     private void initRecycleView() throws ParseException {
         // The records of this type in the year and month that the title names.
-        records = new ArrayList<>();
-        for (Record record : recordDao.getMonthRecord(year, month))
+        records = loadRecords(year, month);
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        rcv.setLayoutManager(layoutManager);
+
+        // color comes from the extras and is handed on unchanged.
+        recordDetailAdapter = new RecordDetailAdapter(mContext, records, color);
+
+        rcv.setAdapter(recordDetailAdapter);
+        rcv.setHasFixedSize(true);
+        recordDetailAdapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * The records of this type in the given year and month, newest first.
+     */
+    private List<Record> loadRecords(int recordYear, int recordMonth) throws ParseException {
+        List<Record> monthRecords = new ArrayList<>();
+        for (Record record : recordDao.getMonthRecord(recordYear, recordMonth))
             if (record.getTypeId() == typeId)
-                records.add(record);
+                monthRecords.add(record);
         // The arguments are swapped so that larger times, the newer records, come first.
-        Collections.sort(records, new Comparator<Record>() {
+        Collections.sort(monthRecords, new Comparator<Record>() {
             @Override
             public int compare(Record o1, Record o2) {
                 return Long.compare(o2.getTime(), o1.getTime());
             }
         });
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        rcv.setLayoutManager(layoutManager);
-
-        // color comes from the extras and is handed on unchanged.
+        return monthRecords;
+    }
+
+    /**
+     * Switches the list and title to another month; on a read error the shown month stays.
+     */
+    private void showMonth(int newYear, int newMonth) {
+        List<Record> monthRecords;
+        try {
+            monthRecords = loadRecords(newYear, newMonth);
+        } catch (ParseException e) {
+            ToastUtil.showToast(this, "数据读取出错！");
+            return;
+        }
+        year = newYear;
+        month = newMonth;
+        records = monthRecords;
         recordDetailAdapter = new RecordDetailAdapter(mContext, records, color);
-
         rcv.setAdapter(recordDetailAdapter);
-        rcv.setHasFixedSize(true);
-        recordDetailAdapter.notifyDataSetChanged();
-
+        updateTitle();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Sets the title from year, month and the loaded type. Before the toolbar becomes the
+     * support action bar, the toolbar itself takes the title.
+     */
+    private void updateTitle() {
+        String inOut = "";
+        // inOrOut 0 labels the type as income, and any other value as expense.
+        if (recordType.getInOrOut() == 0)
+            inOut = "收入";
+        else
+            inOut = "支出";
+        // The title joins the year, month, type name and direction.
+        String title = year + "年" + month + "月" + recordType.getName() + inOut + "明细";
+        if (getSupportActionBar() != null)
+            getSupportActionBar().setTitle(title);
+        else
+            toolbar.setTitle(title);
+    }
+
+    private boolean isCurrentOrLaterMonth() {
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year > currentYear || (year == currentYear && month >= currentMonth);
     }
 }
